The smart listener promises that once resultCanceled arrives, the wrapped listener hears nothing more until reset. That only holds when every callback and the cancel come from the same thread. The cancel flag is a plain field, read and then acted on with no coordination. A recognition callback running on one thread can pass the check just before another thread cancels, and then reach the listener after its resultCanceled. Another thread may also go on seeing a stale flag. The guarantee should hold whichever threads deliver the events.

Today every callback in the wrapper has the same shape: it reads mCanceled and, if the flag is false, calls the same method on mOriginal. resultCanceled forwards once, then sets the flag to true. reset sets it back to false. mCanceled is a plain boolean with no volatile marker and no lock around it. The class exists to promise that nothing reaches mOriginal after its resultCanceled.

That promise only holds if every call into the wrapper happens on one thread. The controller that owns the wrapper calls it from many places: setupFinished, resultUpdate, utterance events, statusChanged, the error callbacks, resultCanceled and reset. In a speech recognition toolkit, audio and network events probably come from worker threads, while cancellation is probably started from the UI. I can't rely on them sharing a thread.

Two separate problems follow. The first is visibility. Under the Java memory model, a worker thread that reads a non-volatile field with no synchronization may never see the write made by the canceling thread. It can keep forwarding indefinitely. The second is a check-then-act race, and volatile alone would not fix it. Suppose thread A enters volumeChanged(42) and reads mCanceled as false. Thread B then runs resultCanceled: it forwards the cancel to mOriginal and sets the flag. Thread A then goes on to call mOriginal.volumeChanged(42). The wrapped listener gets a volume update after it was told the result was canceled, which is exactly what the wrapper is meant to stop.

The boolean handlers show the race too. handleResultAccepted may have checked the flag and be halfway into mOriginal.handleResultAccepted when the cancel forwards. The listener then sees resultCanceled while a result for the same session is still being accepted. The ordering it relies on is lost.

The code suggests a few cheaper fixes. Making mCanceled volatile fixes visibility only. The gap between the read and the forward stays open, so the volumeChanged(42) case above still reaches the listener after its cancel. An AtomicBoolean has the same weakness, because the atomic part is the flag, not the forward it guards. The only way to close the gap is to make "check the flag and forward" one step that resultCanceled cannot run in the middle of. That means holding a lock around both the check and the call to mOriginal. resultCanceled must take the same lock around its own check, forward and set.

So I give the wrapper a private final lock object. Every forwarding method becomes a synchronized block on that lock, with the existing if inside it. resultCanceled does its forward and sets the flag inside the same kind of block. reset clears the flag under the lock too. I use a dedicated object rather than synchronized methods. Locking on this would let any outside code that happens to synchronize on the wrapper join in, and I want the lock fully owned by this class. The bodies keep their current one-line form inside the block, so each method still reads the same way. Only the guard around it is new.

With the lock, the example becomes: thread A holds the lock while mOriginal.volumeChanged(42) runs. Thread B's resultCanceled waits for the lock, and only then forwards the cancel and sets the flag. If A then delivers volumeChanged(43), it takes the lock, sees true, and drops the event. The listener sees 42, then the cancel, then nothing more. For handleResultRejected(5) called after the cancel, the result is the same as today: false, without asking mOriginal. The only difference is that the answer no longer depends on which thread last wrote the flag.

Holding a lock while running foreign code has a cost, and I need to be honest about it. Java monitors are reentrant, so a listener that triggers a cancel on the same thread during a callback still works. If mOriginal.resultCanceled forwards an event back into the wrapper on the same thread, that event also still goes through: the flag is set only after the forward returns, exactly as now. The risk is across threads. A callback that blocks waiting for another thread, while that thread is trying to cancel, would deadlock. That pattern is already unsafe for a listener, but I will state it in the comments so whoever writes a listener knows the rule.

An exception thrown by mOriginal leaves the synchronized block normally and releases the lock, so a throwing listener cannot wedge the wrapper. If mOriginal.resultCanceled itself throws, the flag is not set, which matches what happens today. I keep that as it is rather than quietly changing when the cancel takes effect.

What callers see is otherwise unchanged. Every method keeps its signature. The two boolean handlers still return the listener's answer before a cancel and false after it. The constructor and reset keep their package-private access. resultCanceled still forwards at most once between resets. The one visible difference is timing: a resultCanceled or reset that races with a callback now waits until that callback returns, instead of slipping in beside it.

The comments need updating too. The file header says the cancel flag is the only state, which stops being true once there is a lock. It should now say that the check and the forward happen together, and warn about blocking inside a callback. The javadoc on mCanceled should say the field is only touched under the lock. The comment in resultCanceled should explain that the lock is what makes the "at most one cancel, nothing after it" wording true across threads.

A test should pin down the ordering with real threads. One thread runs a wrapped listener whose volumeChanged waits on a latch; a second thread calls resultCanceled while the first is still inside it. Then release the latch and send another volumeChanged. The recorded sequence must be the first volume, the cancel, and nothing else. A second case should fire many callbacks from one thread while another cancels and resets in a loop. It should check that no event is recorded between a cancel and the next reset. Existing single-thread tests should pass unchanged: dropped events, false from the two handlers after a cancel, and a second resultCanceled being swallowed.

@@ -1,7 +1,10 @@
 /*
  * Forwards each AmiAgencyViewListener callback to the wrapped listener until resultCanceled
- * arrives, then drops every callback and answers false from the two boolean handlers. The cancel
- * flag is the only state, and reset is the only way to clear it.
+ * arrives, then drops every callback and answers false from the two boolean handlers. Only reset
+ * clears the cancel flag. Each check of the flag and the forward it guards run as one step under a
+ * private lock, so the guarantee holds when callbacks and the cancel come from different threads.
+ * Because the lock is held while the wrapped listener runs, a callback must not block waiting for
+ * another thread that is trying to cancel or reset.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -16,9 +19,14 @@
 	private AmiAgencyViewListener mOriginal;
 	/**
 	 * Set by resultCanceled and cleared only by reset; while it is true, nothing reaches
-	 * mOriginal.
+	 * mOriginal. Read and written only while holding mLock.
 	 */
 	private boolean mCanceled = false;
+	/**
+	 * Held around every check of mCanceled together with the forward it guards, so a cancel
+	 * cannot fall between the check and the call to mOriginal.
+	 */
+	private final Object mLock = new Object();
 
 	/**
 	 * Package-private, so wrappers can only be created from this package.
@@ -30,118 +38,165 @@
 	//------ AmiAgencyViewListenerの実装
 	@Override
 	public void audioError() {
-		if(!mCanceled){mOriginal.audioError();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.audioError();}
+		}
 	}
 
 	@Override
 	public void clientError() {
-		if(!mCanceled){mOriginal.clientError();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.clientError();}
+		}
 	}
 
 	@Override
 	public boolean handleResultAccepted(String result, String reading, String timeTag, String tagList, String grammarFileName, String recognizedResult) {
 		// After a cancel, false is returned without asking the wrapped listener.
-		if(!mCanceled){return mOriginal.handleResultAccepted(result, reading, timeTag, tagList, grammarFileName, recognizedResult);}else{return false;}
+		synchronized(mLock){
+			if(!mCanceled){return mOriginal.handleResultAccepted(result, reading, timeTag, tagList, grammarFileName, recognizedResult);}else{return false;}
+		}
 	}
 
 	@Override
 	public boolean handleResultRejected(int errorCode) {
-		if(!mCanceled){return mOriginal.handleResultRejected(errorCode);}else{return false;}
+		synchronized(mLock){
+			if(!mCanceled){return mOriginal.handleResultRejected(errorCode);}else{return false;}
+		}
 	}
 
 	@Override
 	public void libraryLoadFailed(Exception e) {
-		if(!mCanceled){mOriginal.libraryLoadFailed(e);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.libraryLoadFailed(e);}
+		}
 	}
 
 	@Override
 	public void nbestResultAccepted(ArrayList<String> resultString) {
-		if(!mCanceled){mOriginal.nbestResultAccepted(resultString);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.nbestResultAccepted(resultString);}
+		}
 	}
 
 	@Override
 	public void networkError() {
-		if(!mCanceled){mOriginal.networkError();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.networkError();}
+		}
 	}
 
 	@Override
 	public void resultUpdate(ArrayList<String> resultList) {
-		if(!mCanceled){mOriginal.resultUpdate(resultList);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.resultUpdate(resultList);}
+		}
 	}
 
 	@Override
 	public void resumeFinished(Exception e) {
-		if(!mCanceled){mOriginal.resumeFinished(e);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.resumeFinished(e);}
+		}
 	}
 
 	@Override
 	public void serverError() {
-		if(!mCanceled){mOriginal.serverError();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.serverError();}
+		}
 	}
 
 	@Override
 	public void setupFinished() {
-		if(!mCanceled){mOriginal.setupFinished();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.setupFinished();}
+		}
 	}
 
 	@Override
 	public void showError(int error) {
-		if(!mCanceled){mOriginal.showError(error);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.showError(error);}
+		}
 	}
 
 	@Override
 	public void statusChanged(int status, String message) {
-		if(!mCanceled){mOriginal.statusChanged(status, message);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.statusChanged(status, message);}
+		}
 	}
 
 	@Override
 	public void utteranceEnded() {
-		if(!mCanceled){mOriginal.utteranceEnded();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.utteranceEnded();}
+		}
 	}
 
 	@Override
 	public void utteranceOver() {
-		if(!mCanceled){mOriginal.utteranceOver();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.utteranceOver();}
+		}
 	}
 
 	@Override
 	public void utteranceStarted() {
-		if(!mCanceled){mOriginal.utteranceStarted();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.utteranceStarted();}
+		}
 	}
 
 	@Override
 	public void utteranceTooLong() {
-		if(!mCanceled){mOriginal.utteranceTooLong();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.utteranceTooLong();}
+		}
 	}
 
 	@Override
 	public void utteranceTooLoud() {
-		if(!mCanceled){mOriginal.utteranceTooLoud();}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.utteranceTooLoud();}
+		}
 	}
 
 	@Override
 	public void volumeChanged(int volume) {
-		if(!mCanceled){mOriginal.volumeChanged(volume);}
+		synchronized(mLock){
+			if(!mCanceled){mOriginal.volumeChanged(volume);}
+		}
 	}
 	//---resultCanceled内部で必要な処理
 	@Override
 	public void resultCanceled() {
 		// The first cancel is forwarded before the flag is set, and later cancels are dropped, so
-		// the wrapped listener sees at most one resultCanceled between resets.
-		if(!mCanceled){ mOriginal.resultCanceled();}
-		mCanceled = true;
+		// the wrapped listener sees at most one resultCanceled between resets. Taking mLock makes
+		// a callback already running on another thread finish before the cancel is forwarded,
+		// and keeps any later callback from reaching the wrapped listener.
+		synchronized(mLock){
+			if(!mCanceled){ mOriginal.resultCanceled();}
+			mCanceled = true;
+		}
 	}
 
 	@Override
 	public void resultCreated() {
-		if(!mCanceled){ mOriginal.resultCreated(); }
+		synchronized(mLock){
+			if(!mCanceled){ mOriginal.resultCreated(); }
+		}
 	}
 
 	/**
 	 * Re-enables forwarding, including forwarding of the next resultCanceled.
+	 * Waits for any callback that is running under mLock to return first.
 	 */
 	void reset(){
-		mCanceled = false;
+		synchronized(mLock){
+			mCanceled = false;
+		}
 	}
 
 }
